The profile tab can show broken or stale details. A missing last name shows the literal word "null" next to the first name. A missing first name does the same. An agency without a company name shows a blank name. A user without a picture still triggers an image request for a name ending in "null". When no user is signed in, the tab keeps showing the previous user's name, picture and business row.

The tab should show only what the current profile actually holds, with no "null" text and no pointless image request. Once signed out, it should show nothing from an earlier user.

Today onResume does all its work inside a single check that Constant.user_info is not null. For an agency, meaning user type "1", it sets the name to getCompanyName(). For everyone else it sets the name to getFirstName() + " " + getLastName(). It then appends getPicture() to the fixed image base and hands the result to Picasso, with placeholder_profile as both placeholder and error image. Last, it shows the business row for agencies and hides it for others. When user_info is null, nothing is touched, and the comment above says so: the views keep whatever an earlier resume gave them.

Three real problems come out of those lines.

The first is string concatenation of possibly missing fields. In Java, concatenating a null String yields the text "null". A profile with first name "Ana" and no last name shows "Ana null", and a profile with neither shows "null null". For an agency, a null or empty company name goes straight into setText, so the name row is blank even when a personal name exists.

The second is the picture. When getPicture() is null, the request URL ends in "profileImage/null". When it is empty, the URL ends in "profileImage/", which is a directory. Either way Picasso makes a network request that can only fail. The placeholder appears while that request loads and again through the error path, after a round trip.

The third is the signed-out case. The dashboard keeps its ProfileFragment in a field, so the same instance can be resumed again after Constant.user_info has gone back to null. Today that resume leaves the last user's name, picture and, for an agency, the business row on screen.

I want onResume to make the views match the current state every time, rather than only when a user is present.

For the name, I will compute the agency flag once as a local boolean isAgency, since it drives both the name and the row visibility. An agency uses its company name when that is non-empty, checked with TextUtils.isEmpty. Otherwise the code falls back to the personal name. For the personal name, a small static helper joinName takes the first and last names, trims each, treats null as empty and puts a single space between them only when both parts are present.

I considered keeping the ternary and replacing nulls inline. That gets unreadable with two fields plus trimming, and it still leaves a stray leading or trailing space when one part is missing. A helper that takes plain strings keeps the logic testable without depending on the user-info class.

For the picture, if getPicture() is empty the placeholder is set directly and no request is made. Otherwise the existing Picasso call runs unchanged, with the same base, the same error image and the same placeholder. Setting the placeholder directly is not enough on its own. Picasso may still have a request in flight for this ImageView from an earlier resume, perhaps for a previous user, and that request could land after I set the placeholder. So a helper showPlaceholderPicture first calls Picasso.with(mActivity).cancelRequest(ivProfilePic) and then calls setImageResource(R.drawable.placeholder_profile). Picasso 2.x, which this file already uses through Picasso.with, provides cancelRequest(ImageView). Starting a new load into the same view already cancels the old one, so the non-empty branch needs no extra cancel.

The signed-out branch becomes an else. It clears the name with an empty string, calls showPlaceholderPicture and hides the business row. Hiding the row matters for more than looks. The row can only be tapped when it is visible, and tapping it with no user would open EditBusinessActivity for nobody. The comment above onResume describing the old "nothing is set" behaviour becomes false and must be rewritten. So must the comment in onCreateView that says onResume hides the business row only for non-agency users, and the class header that describes what onResume fills. TextUtils needs a new import from android.text, which is part of the platform.

I am deliberately leaving the tvProfileView tap alone. Its comment already states that it needs a signed-in user, and guarding clicks is a separate matter from showing the right data. The favourites transaction and the settings callback are also unaffected.

Some worked examples. Take a non-agency user with first name "Ana", last name null and picture null. Today the name reads "Ana null" and Picasso requests the base plus "null", then shows placeholder_profile on failure. With the new lines the name reads "Ana", the placeholder is set at once and no request is made. Take an agency with company name "" and first and last names " Bo " and "Li". Today the name is blank. With the new lines it reads "Bo Li", and the business row is visible in both cases. Take a resume with user_info null after a previous user was shown. Today the old name, picture and row stay. With the new lines the name is empty, the picture is the placeholder and the row is gone.

Edge cases in joinName. Both parts null or blank yields an empty string. A single part yields that part trimmed, with no padding. Whitespace-only parts count as empty after trim. Callers that pass full data see exactly what they see today: the company name for an agency with one, and "First Last" otherwise. The fragment is still constructed with no arguments, as the dashboard does, and it still sits in the container as the same type, so the dashboard test's instanceof check is unaffected.

A test should pin down joinName for four inputs: both parts present, first only, last only, and both null. It should check that an agency with an empty company name shows the personal name. It should also check that resuming with Constant.user_info null leaves tvProfileName empty and tvProfileBusiness GONE, and that a profile with a null picture triggers no image request.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab from the shared static Constant.user_info. onCreateView looks up the
  * views and routes four taps to onClick, and onResume fills the name, the picture and the business
- * row's visibility each time the tab is shown. The activity received in onAttach is kept for
+ * row's visibility each time the tab is shown, or clears them when no user is signed in. Missing
+ * name parts or picture names are never shown or requested as "null". The activity received in onAttach is kept for
  * Picasso, the intents and the cast to DashboardActivity, so the host must be a DashboardActivity.
  * Favourites replaces this fragment in R.id.container; the other taps start activities or call
  * back into the host.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,29 +63,66 @@
         view.findViewById(R.id.tvProfileFavourites).setOnClickListener(this);
         view.findViewById(R.id.tvProfileView).setOnClickListener(this);
         view.findViewById(R.id.tvProfileSettings).setOnClickListener(this);
-        // Listens like the other rows, but onResume hides this one for non-agency users, so only
-        // agencies can tap it.
+        // Listens like the other rows, but onResume hides this one for non-agency users and when
+        // no user is signed in, so only agencies can tap it.
         tvProfileBusiness.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onResume() {
-        // When Constant.user_info is null, nothing is set and the views keep whatever the layout
-        // or an earlier resume gave them.
+        // When Constant.user_info is null (signed out), the name is cleared, the placeholder picture
+        // is shown and the business row is hidden, so nothing from an earlier user stays on screen.
         super.onResume();
         // Read on every resume, so a name or picture changed in EditProfileActivity shows on return.
         if (Constant.user_info != null) {
-            // An agency goes by its company name.
-            tvProfileName.setText("1".equals(Constant.user_info.getUserType()) ? Constant.user_info.getCompanyName()
-                    : Constant.user_info.getFirstName() + " " + Constant.user_info.getLastName());
-            // The picture name is appended to a fixed image base. The placeholder shows while
-            // loading and also when loading fails.
-            Picasso.with(mActivity).load("http://motor-server.example/motor/profileImage/" + Constant.user_info.getPicture())
-                    .error(R.drawable.placeholder_profile).placeholder(R.drawable.placeholder_profile).into(ivProfilePic);
+            boolean isAgency = "1".equals(Constant.user_info.getUserType());
+            // An agency goes by its company name, or by the personal name while it has none.
+            // Missing name parts are skipped rather than shown as "null".
+            String companyName = Constant.user_info.getCompanyName();
+            tvProfileName.setText(isAgency && !TextUtils.isEmpty(companyName) ? companyName
+                    : joinName(Constant.user_info.getFirstName(), Constant.user_info.getLastName()));
+            String picture = Constant.user_info.getPicture();
+            if (TextUtils.isEmpty(picture)) {
+                // Without a picture name there is nothing to load, so the placeholder is shown directly.
+                showPlaceholderPicture();
+            } else {
+                // The picture name is appended to a fixed image base. The placeholder shows while
+                // loading and also when loading fails.
+                Picasso.with(mActivity).load("http://motor-server.example/motor/profileImage/" + picture)
+                        .error(R.drawable.placeholder_profile).placeholder(R.drawable.placeholder_profile).into(ivProfilePic);
+            }
             // Business types belong to agencies (user type "1") only.
-            tvProfileBusiness.setVisibility("1".equals(Constant.user_info.getUserType()) ? View.VISIBLE : View.GONE);
+            tvProfileBusiness.setVisibility(isAgency ? View.VISIBLE : View.GONE);
+        } else {
+            tvProfileName.setText("");
+            showPlaceholderPicture();
+            tvProfileBusiness.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any picture still loading into ivProfilePic, so a late result cannot replace the
+     * placeholder, and shows the placeholder.
+     */
+    private void showPlaceholderPicture() {
+        Picasso.with(mActivity).cancelRequest(ivProfilePic);
+        ivProfilePic.setImageResource(R.drawable.placeholder_profile);
+    }
+
+    /**
+     * Joins first and last name with one space, skipping parts that are null or blank.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
